The Logos tests only pick five of the 23 games. If another entry has a stray space or raises an alert when chosen, or does not load a page, no test notices. Each game in the list should be tried once, the way a user could pick it.

Today the tests choose Barcelona 1992, Roma 1960, México 1968, Atenas 2004 and Londres 1948, and check the URL the viewer loads for each. Only Londres 1948 also checks that no alert dialog appears. The other eighteen games are never chosen. The first test also relies on the list being written without a space after each comma. It checks only entries 1, 9, 10 and 23 exactly, so a stray space elsewhere in the list would go unnoticed.

I do not want to pin a URL for every game. Entries load pages from different sites, as the Roma 1960 case shows, and a table of 23 addresses would just repeat the app's data. Instead I add one test that walks every entry after the prompt. For each entry it asserts that the text equals its trimmed form, that no alert has appeared, and that choosing it makes the viewer load something new. There is a catch with "something new". getLastLoadedUrl keeps the previous value, so once one game has loaded a page, a later game that loads nothing would still report a URL. To avoid this, the test calls viewer.loadUrl("about:blank") before each choice and asserts with assertNotEquals that the last URL has moved off "about:blank". This needs one new static import next to assertEquals and assertNull.

Edge cases: entry 0 is the prompt, and choosingThePromptLoadsNothing already shows it loads nothing, so the loop uses subList(1, entries.size()). Each entry is different from the one before it, so choose always changes the selection and the listener fires. ShadowAlertDialog.getLatestAlertDialog stays set once any dialog is shown. Checking it after every choice therefore catches the first failing entry, and the entry's name is passed as the assertion message so the failure names the game.

Take "Paris 1924". Today nothing selects it. With the new test the viewer first reports "about:blank". After the choice it must report a different URL, with no alert. If the list held " México 1968" with a leading space, the trim assertion would fail on that entry. Today such a space would break the existing subList check at positions 9 and 10, but it would go unnoticed at any position other than 1, 9, 10 and 23.

@@ -8,6 +8,7 @@
 package valvadex.ai_anon6455755002553.JuegosOlimpicos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static valvadex.ai_anon6455755002553.JuegosOlimpicos.Screens.assertShowsAsset;
@@ -114,4 +115,23 @@
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
     assertEquals("https://es.wikipedia.org/wiki/Juegos_Ol%C3%ADmpicos_de_Londres_1948", shadowOf(viewer).getLastLoadedUrl());
   }
+
+  @Test
+  public void everyGameLoadsAPageWithoutAnError() {
+    Logos games = open();
+    Spinner dropdown = view(form(games), 1, Spinner.class);
+    WebView viewer = view(form(games), 2, WebView.class);
+    List<String> entries = entries(dropdown);
+
+    // Entry 0 is the prompt, which loads nothing, so only the games are tried.
+    for (String game : entries.subList(1, entries.size())) {
+      // A space after a comma in the list would show up as a leading space here.
+      assertEquals(game.trim(), game);
+      // A blank page first, so a choice that loads nothing cannot pass on the previous URL.
+      viewer.loadUrl("about:blank");
+      choose(dropdown, game);
+      assertNull(game, ShadowAlertDialog.getLatestAlertDialog());
+      assertNotEquals(game, "about:blank", shadowOf(viewer).getLastLoadedUrl());
+    }
+  }
 }
